Make one-tap phone login recover when its result cannot be used. Today an unreadable success result only prints a stack trace, a failure without a message is ignored while another screen is on top, and an exception thrown when the token login starts has no handler. The user is left waiting or loses the app. In all these cases the authorization page should close and the ordinary login screen should open with its auth-failure tip. The two ignored failure codes must stay ignored, and well-formed successes without a token must still do nothing. The permission-denied message should also say which permissions are needed and why.

The one-tap flow ends in one of two callbacks, and both can end with nothing happening on screen. In onTokenSuccess everything after the log call sits inside result?.also, with a try within it. A null result skips everything, and a result that Gson cannot parse ends in e.printStackTrace(). In both cases no token reaches login, and nothing closes the helper's page or offers another way in.

onTokenFailed has a similar gap. When this activity is not on top of the LifeCycle stack, the second branch runs only if msg is not null. A failure that carries no message therefore falls through both branches without even a log entry. That is odd, because the catch in the same branch already treats an unparseable message as a real failure and opens LoginActivity with isShowAuthFailTip. A missing message tells us no more than a garbled one, so it should get the same treatment.

The third gap is in login. It subscribes with only an onNext lambda, so an exception thrown synchronously by loginByAuthToken has no error consumer. RxJava then raises OnErrorNotImplementedException through its global error handler, which normally crashes the app. The try in onTokenSuccess does not help, because observeOn(AndroidSchedulers.mainThread()) posts the work and the try block does not wrap its later execution.

The file already has the right answer for a failed attempt: quitAuthActivity followed by startActivity<LoginActivity> with isShowAuthFailTip set to true. That pair stands twice in onTokenFailed, and the new cases would add more copies, so I move it into one private function, openLoginAfterAuthFail. I considered a toast in each silent case, but it would leave the user on a page that has just failed, whereas LoginActivity gives them another way to log in. The extra keeps its existing name, since LoginActivity probably reads it by that string.

Threading matters for the shared function. login switches to the main thread explicitly, so I should not assume that onTokenSuccess arrives there. openLoginAfterAuthFail wraps its two calls in runOnUiThread, which executes immediately when the caller is already on the main thread and posts otherwise. That makes it safe from onTokenSuccess, from the new error consumer and from the subscriber in onTokenFailed, without building another Observable for a plain navigation step.

In onTokenFailed I keep the parsing and the two ignored codes, and let everything else fall through to one call after the try. Gson returns null for a null string, so res becomes nullable and the comparisons use res?.code. For msg = null with another activity on top, the present code does nothing. With the new lines res is null, neither "-72931" nor "200020" matches, and LoginActivity opens with the tip. For {"code":"200020"} both versions return early and leave the page alone. One small difference is that the navigation calls now sit outside the try. The old catch would only have repeated the same two calls if one of them had thrown, which is hardly a recovery.

In onTokenSuccess I separate parsing from logging in. If result is the text <html>, Gson throws because it expects an object. Today that yields a stack trace and an unchanged screen. With the new lines the stack trace is still printed, res is null, and openLoginAfterAuthFail runs. A null or empty result takes the same path, because Gson returns null for both. For {"token":"abc"} login still receives "abc", exactly as before.

One case I deliberately leave alone is a well-formed result whose token is null. It is tempting to call that a failure too, but the helper may use onTokenSuccess to report an intermediate step, such as its page having opened, and closing the page at that moment would break every login. Whether it does so depends on the SDK version and still has to be checked. Until then, a parsed result without a token does nothing, as today, and the comment says so. I also leave the branch for this activity being on top unchanged, since it already opens LoginActivity.

The permission message is the remaining weak spot. "请允许相关权限" asks for "the relevant permissions" without naming them or giving a reason. The new text names phone and storage and says they are for one-tap login. Those names have to match what is passed to requestPermission, which is worth checking whenever that request changes. The callers, SplashActivity and MineAccountManagerActivity, only start this activity and need no change.

Tests should pin down the outcome per input. A null, empty or unparseable success result opens LoginActivity once with isShowAuthFailTip true, while a parsed result without a token opens nothing. A null failure message with another activity on top opens it with the tip, and codes -72931 and 200020 do not. A throwing loginByAuthToken should reach the fallback instead of the global RxJava handler. Failures that LoginModel reports asynchronously are probably handled inside it and are outside this change.

@@ -150,9 +150,23 @@
     private fun login(token: String) {
         Observable.just("")
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 LoginModel().loginByAuthToken(token)
-            }
+            }, { e ->
+                e.printStackTrace()
+                openLoginAfterAuthFail()
+            })
+    }
+
+    /**
+     * Closes the helper's page and opens LoginActivity with isShowAuthFailTip set. Safe to call
+     * from any thread.
+     */
+    private fun openLoginAfterAuthFail() {
+        runOnUiThread {
+            phoneAuthHelper.quitAuthActivity()
+            startActivity<LoginActivity>("isShowAuthFailTip" to true)
+        }
     }
 
     /**
@@ -172,7 +186,7 @@
             if (success) {
                 phoneAuthHelper.checkAuthEnvEnable()
             } else {
-                "请允许相关权限".showError()
+                "请允许电话和存储权限，以便使用本机免密登录".showError()
             }
         }
 
@@ -224,9 +238,9 @@
 
     /**
      * If this activity is on top of LifeCycle's stack, it goes straight to LoginActivity.
-     * Otherwise a non-null message is parsed as PhoneAuthRes JSON. Codes -72931 and 200020 leave
-     * everything as is, while any other code closes the helper's page and opens LoginActivity with
-     * isShowAuthFailTip set.
+     * Otherwise the message is parsed as PhoneAuthRes JSON. Codes -72931 and 200020 leave
+     * everything as is, while any other code, or a missing or unreadable message, closes the
+     * helper's page and opens LoginActivity with isShowAuthFailTip set.
      */
     override fun onTokenFailed(msg: String?) {
         Observable.just("")
@@ -236,41 +250,44 @@
                     //跳到普通登录页面
                     startActivity<LoginActivity>()
                     LogUtil.e("wsl", "失败1：" + msg)
-                } else if (msg != null) {
+                } else {
                     try {
                         LogUtil.e("wsl", "失败2：" + msg)
-                        val res = Gson().fromJson(msg, PhoneAuthRes::class.java)
-
-                        if (res.code == "-72931" ||  res.code == "200020") {
+                        // Gson returns null for a null or empty message.
+                        val res: PhoneAuthRes? = Gson().fromJson(msg, PhoneAuthRes::class.java)
+
+                        if (res?.code == "-72931" || res?.code == "200020") {
                             return@subscribe
                         }
-
-                        phoneAuthHelper.quitAuthActivity()
-                        startActivity<LoginActivity>("isShowAuthFailTip" to true)
                     } catch (e: Exception) {
                         // A message that isn't valid JSON is handled the same way as a non-ignored
                         // failure code.
-                        phoneAuthHelper.quitAuthActivity()
-                        startActivity<LoginActivity>("isShowAuthFailTip" to true)
+                        e.printStackTrace()
                     }
+                    openLoginAfterAuthFail()
                 }
             }
     }
 
     /**
-     * Parses the token from the result JSON and logs in with it; a null result or null token does
-     * nothing, and a parse error only prints its stack trace.
+     * Parses the token from the result JSON and logs in with it. A missing or unreadable result is
+     * treated as a failed attempt, while a readable result without a token does nothing, because
+     * the helper may report intermediate steps this way.
      */
     override fun onTokenSuccess(result: String?) {
         LogUtil.e("wsl", "success")
-        result?.also {
-            try {
-                Gson().fromJson(it, PhoneAuthRes::class.java).token?.also { token ->
-                    login(token)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val res: PhoneAuthRes? = try {
+            Gson().fromJson(result, PhoneAuthRes::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (res == null) {
+            openLoginAfterAuthFail()
+            return
+        }
+        res.token?.also { token ->
+            login(token)
         }
     }
 
